Several countries can share one dialling prefix: the United States and Canada are both 1. Looking up a country by prefix always gives the first table entry with that number, so a caller who already knows the user's country code cannot get the right entry, country name or Esperanto text. Let callers optionally say which country they prefer for all three lookups, falling back to today's answer when the preference does not apply. Callers should also be able to get every country that shares a prefix, in table order. Existing lookups must keep returning what they return now.

The prefix lookup walks the loaded list and returns the first entry whose numeric prefix equals the argument. Its own comment says as much: only the number is compared, and when several entries share it, the first in file order wins. That is fine while a prefix identifies one country, but dialling prefixes do not promise that. The United States and Canada share 1, and Russia and Kazakhstan share 7. For those numbers the answer depends on how the table happens to be ordered.

The same limit reaches the two convenience methods. Both getEsperantoByPrefix and getCountryNameByPrefix ask findCountryPrefixByPrefix for an entry, return one text from it, and return an empty string when there is no entry. They accept nothing but the number, so a caller that also knows the country code has no way to pass it on. The information is lost at the method signature, well before the scan begins.

Suppose the table holds an entry with code US and prefix 1, followed by one with code CA and prefix 1. Today findCountryPrefixByPrefix(1) returns the US entry, and getCountryNameByPrefix(1) returns that entry's country name, whoever the user is. Under the new lines, passing 1 together with "CA" returns the CA entry, and the name and Esperanto lookups follow it. Passing 1 alone still gives the US entry. I still have to check which shared prefixes the real table contains, but the lookup should not rest on there being none.

I want the preference to be a hint, not a filter. If the caller passes 1 and "GB", and the GB entry has prefix 44, returning nothing would be worse than today: the number is known, only the preference is wrong for it. So the scan remembers the first entry with the right prefix and returns it when no entry with that prefix also has the preferred code. A null result keeps its single meaning, that no entry carries the prefix at all. A preferred code never brings in an entry with a different number.

A caller could try to manage this alone by calling findCountryPrefixByCountryCode and comparing the prefix afterwards, then falling back to the prefix lookup. That works, but it is two scans and a rule that every screen would have to repeat in the same way. Reordering the table is no answer either, because it only changes which country is wrongly favoured. Putting the rule beside the existing comparison keeps it in one place, and the two text methods get it by passing the code through.

The existing signatures have to stay. The bind-mobile dialog calls getEsperantoByPrefix with only a number, and several account screens parse a prefix and call findCountryPrefixByPrefix with only that. I keep those methods and have them call the two-argument forms with a null preference. With an empty preference the loop returns at the first entry whose prefix matches, exactly where it returns now, so these callers get the same entry and the scan stops at the same point.

Matching the preferred code needs the same rule that findCountryPrefixByCountryCode already applies: skip an entry whose stored code is empty, trim the stored code, and compare it exactly with the argument. Writing that condition a second time would invite the two to drift apart, so I move it into a small private helper, hasCountryCode, and use it in both scans. The nested checks in the code lookup become one call with the same result. A stored " US" still matches "US", and an entry without a code is still passed over.

That rule is case-sensitive, and I leave it so. A preference of "ca" therefore does not match a stored "CA" and the lookup falls back to the first entry. Accepting any case for the preference alone would make one string valid in one method and unknown in another. Locale.getCountry gives upper-case codes, which is probably where most callers would take theirs from. The comment on the helper states the comparison, so the behaviour is not a surprise.

Sometimes there is no preference to offer, and the honest thing is to let the user choose. For that I add findCountryPrefixesByPrefix, which collects every entry with the given prefix in table order. With the two example entries, 1 yields US then CA, and an unknown number yields an empty list, so a caller can loop over it without a check. It fills a fresh ArrayList, which means a screen may sort or trim its copy without disturbing the loaded table.

I considered building the preferred lookup on top of that list: collect everything, search it for the code, otherwise take the first element. It reads neatly, but the plain one-argument call would then always scan the entire table and allocate a list, where today it stops at the first hit. Keeping the direct loop with one remembered entry costs a single extra local variable and leaves the common path as it is. The two loops are short enough that the small overlap does not bother me.

I also leave out a provider-wide preferred country. The class comment describes one provider shared across callers, so a stored preference set by one screen would silently change what another gets for the same number. A parameter keeps the choice with the caller who knows it. That class comment also says each lookup returns the first matching entry, which stops being the full story once a preference can pick a later one, so the sentence needs the exception spelled out.

A test should use a table with two entries sharing a prefix and a third with its own. It should pin that the number alone, a null preference and an empty preference all give the first entry; that the second entry's code gives the second entry, with its country name and Esperanto text; that a code belonging to the third entry falls back to the first; and that an unknown number gives null or an empty string even with a valid code. It should also pin the order of the full list and the padded stored code still matching.

@@ -2,7 +2,9 @@
  * Looks up telephone country prefixes in a table read from the JSON resource
  * "assets/sms_country.json" and parsed into TCountryPrefix objects by JsonTools.
  * getCountryPrefixList() loads the table lazily on first use, and each lookup is a linear scan
- * returning the first matching entry. Misses come back as null, "" or 0 depending on the method.
+ * returning the first matching entry, except that a prefix lookup given a preferred country code
+ * returns that country's entry if it shares the prefix. Misses come back as null, "", 0 or an empty
+ * list depending on the method.
  * getInstance() shares one provider across callers and swaps in the latest Context on each call,
  * although the file read goes through the class loader rather than that Context.
  */
@@ -80,14 +82,30 @@
     }
 
     public String getEsperantoByPrefix(int prefix) {
-        TCountryPrefix countryPrefix = findCountryPrefixByPrefix(prefix);
+        return getEsperantoByPrefix(prefix, null);
+    }
+
+    /**
+     * Picks the entry as findCountryPrefixByPrefix(int, String) does, so the preferred country only
+     * matters when it shares the prefix.
+     */
+    public String getEsperantoByPrefix(int prefix, String preferredCountryCode) {
+        TCountryPrefix countryPrefix = findCountryPrefixByPrefix(prefix, preferredCountryCode);
         if (countryPrefix != null)
             return countryPrefix.getEsperanto();
         return "";
     }
 
     public String getCountryNameByPrefix(int prefix) {
-        TCountryPrefix countryPrefix = findCountryPrefixByPrefix(prefix);
+        return getCountryNameByPrefix(prefix, null);
+    }
+
+    /**
+     * Picks the entry as findCountryPrefixByPrefix(int, String) does, so the preferred country only
+     * matters when it shares the prefix.
+     */
+    public String getCountryNameByPrefix(int prefix, String preferredCountryCode) {
+        TCountryPrefix countryPrefix = findCountryPrefixByPrefix(prefix, preferredCountryCode);
         if (countryPrefix != null)
             return countryPrefix.getCountry();
         return "";
@@ -109,13 +127,43 @@
      * order is returned.
      */
     public TCountryPrefix findCountryPrefixByPrefix(int prefix) {
+        return findCountryPrefixByPrefix(prefix, null);
+    }
+
+    /**
+     * When several countries share the prefix, returns the one whose code is preferredCountryCode.
+     * Falls back to the first entry in file order if that code is empty, unknown or belongs to
+     * another prefix. Returns null only when no entry has the prefix.
+     */
+    public TCountryPrefix findCountryPrefixByPrefix(int prefix, String preferredCountryCode) {
+        TCountryPrefix firstMatch = null;
         List<TCountryPrefix> countryPrefixes = getCountryPrefixList();
         for (TCountryPrefix countryPrefix : countryPrefixes) {
             if (countryPrefix.getPrefix() == prefix) {
-                return countryPrefix;
-            }
-        }
-        return null;
+                if (StringUtil.isEmpty(preferredCountryCode)
+                        || hasCountryCode(countryPrefix, preferredCountryCode)) {
+                    return countryPrefix;
+                }
+                if (firstMatch == null) {
+                    firstMatch = countryPrefix;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Returns every entry with this prefix in file order, or an empty list if there is none. The
+     * list is a new one, so callers may change it.
+     */
+    public List<TCountryPrefix> findCountryPrefixesByPrefix(int prefix) {
+        List<TCountryPrefix> matches = new ArrayList<>();
+        for (TCountryPrefix countryPrefix : getCountryPrefixList()) {
+            if (countryPrefix.getPrefix() == prefix) {
+                matches.add(countryPrefix);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -126,10 +174,8 @@
         if (!StringUtil.isEmpty(countryCode)) {
             List<TCountryPrefix> countryPrefixes = getCountryPrefixList();
             for (TCountryPrefix countryPrefix : countryPrefixes) {
-                if (!StringUtil.isEmpty(countryPrefix.getCountryCode())) {
-                    if (countryPrefix.getCountryCode().trim().equals(countryCode)) {
-                        return countryPrefix;
-                    }
+                if (hasCountryCode(countryPrefix, countryCode)) {
+                    return countryPrefix;
                 }
             }
         }
@@ -171,6 +217,15 @@
     }
 
 
+    /**
+     * Trims the stored code but not the argument, and compares case-sensitively. An entry without a
+     * code never matches.
+     */
+    private boolean hasCountryCode(TCountryPrefix countryPrefix, String countryCode) {
+        return !StringUtil.isEmpty(countryPrefix.getCountryCode())
+                && countryPrefix.getCountryCode().trim().equals(countryCode);
+    }
+
     private void setCountryPrefixList(List<TCountryPrefix> countryPrefixList) {
         this.countryPrefixList = countryPrefixList;
     }
